JEI can ask the sewing stand plugin for its recipes when the client has no level loaded, for example while still on the title screen or in the middle of a level change. The recipe registration reads the recipe manager straight from the client's level, and a warning suppression hides that this can be null. When it is null, registration fails with a null pointer error instead of simply providing no recipes. The plugin should cope with this: it should use whatever recipe source the client has, or register nothing and leave the category empty.

Today `registerRecipes` starts with `Minecraft.getInstance().level.getRecipeManager()`. The method carries `@SuppressWarnings("DataFlowIssue")`, and the comment above that line admits the code assumes a level is loaded when JEI calls it. `Minecraft.level` is a nullable field. It is null whenever the client is not in a world. So the suppression does not prove the call is safe. It only stops the IDE from pointing out that it is not.

JEI decides when to run plugin registration, and that timing has changed across JEI versions and setups. It can run when the client joins a server and recipes arrive, and it can also run at a moment when `level` has not been set yet or has just been cleared. In that case the first line throws a NullPointerException inside JEI's call. JEI probably catches and reports plugin failures, but this plugin's recipe registration is lost either way, and the log shows a stack trace pointing at our mod.

The behaviour I want has two steps. If a level exists, use its recipe manager exactly as now, so the normal in-world path gives the same list. If not, try the client's packet listener: `Minecraft.getConnection()` returns a `ClientPacketListener`, and that keeps its own `getRecipeManager()`, so it can still answer while a connection is open and the level field is missing. If neither exists, the client really has no recipes, so registering nothing is the honest result. The category is still registered by `registerCategories`, so JEI shows an empty category rather than losing it.

Another option would be to keep the inline expression and wrap it in a null check on `level` alone. That handles the crash but throws away the connection fallback. It also keeps the lookup mixed into the stream code. A small private static helper that returns a `@Nullable RecipeManager` keeps `registerRecipes` readable: find the manager, stop early if there is none, then run the same stream and `addRecipes` call as before. Because the helper returns a nullable value and the caller checks it, the `DataFlowIssue` suppression and its comment become wrong, so I remove both. The comment I put in their place describes the early return.

For imports, I need `ClientLevel` and `ClientPacketListener` from `net.minecraft.client.multiplayer`, and `Nullable` from `org.jetbrains.annotations`, which the file already uses for `NotNull`. Nothing else in the file changes. `getPluginUid`, `registerCategories` and the click area in `registerGuiHandlers` are unrelated to where recipes come from.

Two example inputs. With a world loaded, `level` is non-null, the helper returns `level.getRecipeManager()`, and `getAllRecipesFor(FFPRecipeTypes.SEWING_STAND.get())` yields the same holders, mapped to the same list of `SewingStandRecipe` values that JEI gets today. On the title screen, `level` is null and `getConnection()` is null too. Today that throws a NullPointerException on the first line of `registerRecipes`. With the change, the helper returns null, the method returns before touching `registration`, and the sewing stand category is left with zero recipes.

One edge case: a connection exists but the level has not been created yet. Then the listener's recipe manager is used. It may still be empty if the server has not sent recipes yet, and that just produces an empty list passed to `addRecipes`, which JEI accepts. I am not adding any filtering of individual recipes. That is a separate concern from whether a manager exists at all.

A test should cover three states of the client: level present, only connection present, and neither. It should check that the first registers the same recipes as before, the second reads from the connection's manager, and the third registers nothing and does not throw. That test is probably only practical with a mocked `Minecraft` instance or in a game test, since both fields come from the client singleton.

@@ -15,6 +15,8 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -24,6 +26,7 @@
 import net.raldatia.ffpackage.registries.FFPRecipeTypes;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @JeiPlugin
 public class JeiFFPPlugin implements IModPlugin {
@@ -41,12 +44,14 @@
         );
     }
 
-    @SuppressWarnings("DataFlowIssue")
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Reads from the client's current level, so a level must be loaded when JEI calls this;
-        // the suppressed warning covers that nullable access.
-        RecipeManager recipeManager = Minecraft.getInstance().level.getRecipeManager();
+        // JEI may call this while the client has no level loaded. Without any recipe manager there
+        // is nothing to show, so the category is left empty instead of failing registration.
+        RecipeManager recipeManager = findRecipeManager();
+        if (recipeManager == null) {
+            return;
+        }
 
         // JEI receives the bare recipe values, not the holders that wrap them with their ids.
         List<SewingStandRecipe> recipes = recipeManager.getAllRecipesFor(FFPRecipeTypes.SEWING_STAND.get())
@@ -65,4 +70,25 @@
                 70, 36, 16, 11,
                 SewingStandRecipeCategory.RECIPE_TYPE);
     }
+
+    /**
+     * Finds the recipe manager the client currently uses. The loaded level is asked first; without
+     * one, the connection to the server is tried, since it keeps its own recipe manager. Returns
+     * null when the client has neither, such as on the title screen.
+     */
+    private static @Nullable RecipeManager findRecipeManager() {
+        Minecraft minecraft = Minecraft.getInstance();
+
+        ClientLevel level = minecraft.level;
+        if (level != null) {
+            return level.getRecipeManager();
+        }
+
+        ClientPacketListener connection = minecraft.getConnection();
+        if (connection != null) {
+            return connection.getRecipeManager();
+        }
+
+        return null;
+    }
 }
